When the realtime connection drops and later comes back, the service subscribes to its channels again but tells nobody. Events sent during the outage never arrive, so order lists or unread counts can stay stale until another event comes along. Let other parts of the app ask to be told when the connection is restored, so they can reload. A normal first connection and existing event handling should stay as they are.

When a socket opens, `onOpen` checks that it is the one we hold, sets `open` and sends a subscribe message for each remembered channel. That restores delivery from then on, but nothing covers what was sent while we were away. `dropped` clears the socket and starts a retry after `RETRY_MS`, and no trace of the outage remains by the time the next socket opens. This matters because the stores treat events as prompts to reload: DriverStore calls `load()` from its handlers and NotificationStore calls `refreshUnread()` on "notification". A missed prompt is a missed reload.

I want a separate registration, `onReconnect`, that takes a handler without arguments. Feeding a made-up event name through `on` would also reach callers, but it would mix local signals with server event names and would need an invented data node. Running the handlers on every opening would be simpler still, yet each store would then probably load twice at start-up. So I keep one flag, `missed`, which `dropped` sets and the next accepted opening clears. Since `dropped` sets it whether or not the socket had ever opened, a failed first attempt counts too, which is right: events were just as undeliverable then.

`disconnect` has to clear the flag. Otherwise a sign-out during an outage would make the first opening of the next session look like a recovery. The flag is read and cleared under the same lock that guards `socket`, after the stale-socket check, so a replaced socket can neither trigger the handlers nor use up the flag. The handlers themselves run after the lock is released, from a copied list, and each is wrapped in `runCatching` so that one failing reload does not stop the others. They run after the subscribe messages are handed to the socket, which keeps the remaining gap small, though I can't promise the server has processed them before a reload reads its data.

Take the channel "fulfillment:orders", a store that has registered a reload, and a socket that is lost and replaced five seconds later. Today the new opening sends one subscribe message and ends there, so an order changed in those five seconds stays unseen until some later event. With the flag, the same opening sends the same message and then runs the reload once. If the connection fails three times in a row before opening, `missed` is simply set three times and the reload still runs once. On a clean first connection `missed` is false, the list is empty and nothing extra happens.

Existing calls to `on`, `subscribe`, `connect` and `disconnect` keep their signatures, and no store benefits until it registers, which is a follow-up in those classes. A test should pin down four cases: no call on a clean first opening, exactly one call after one or several drops, no call after a drop followed by `disconnect` and a fresh connection, and a throwing handler that does not block the next one.

@@ -25,7 +25,11 @@
     private val channels = linkedSetOf<String>()
     private val handlers = mutableMapOf<String, MutableList<(Json.Node) -> Unit>>()
     private var socket: WebSocket? = null
+    private val reconnectHandlers = mutableListOf<() -> Unit>()
     private var open = false
+
+    /** True from a drop or failed attempt until the next opening: events may have gone by unseen. */
+    private var missed = false
 
     @Synchronized fun connect() {
         val token = UserSession.current.token ?: return
@@ -43,7 +47,17 @@
         handlers.getOrPut(event) { mutableListOf() } += handler
     }
 
+    /**
+     * Runs [handler] each time the socket opens after a drop or a failed attempt, but not on a clean
+     * first connection. Events sent in between are lost, so reload here whatever they keep current.
+     */
+    @Synchronized fun onReconnect(handler: () -> Unit) {
+        reconnectHandlers += handler
+    }
+
     @Synchronized fun disconnect() {
+        // The next connection starts a new session, not a recovery of this one.
+        missed = false
         socket?.close(1000, null)
         socket = null
         open = false
@@ -56,17 +70,23 @@
         if (socket !== ws) return
         socket = null
         open = false
+        missed = true
         // connect() does nothing once signed out, which ends the retries.
         scope.launch { delay(RETRY_MS); connect() }
     }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            synchronized(RealtimeService) {
+            val list = synchronized(RealtimeService) {
                 if (socket !== webSocket) return
                 open = true
                 channels.forEach { webSocket.send(message(it)) }
+                val pending = if (missed) reconnectHandlers.toList() else emptyList()
+                missed = false
+                pending
             }
+            // Outside the lock and after the subscribes, so a reload overlaps with live events.
+            list.forEach { runCatching { it() } }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
